A turn can be discarded only once, and every later discard call returns straight away, even while the first discard is still running. Nothing lets another caller learn when that discard is really over: discardFinished is created for each turn, but this class never completes it, so waiting on it here would hang. Code that cancels a turn and then goes on needs to wait for the cleanup to end, whether it succeeds or fails. Waiting must not run the discard again, must not hang when no discard has begun, and must leave what discard itself returns or throws unchanged.

discard lets one caller through with compareAndSet on discarded. That caller gets whatever work.onDiscard.invoke(continuation) gives, and everyone else gets Unit.INSTANCE immediately. The second answer only says that someone else has taken the discard. It does not say whether the cleanup is over, still suspended, or failed.

The class has a field whose name promises the missing fact. discardFinished is a CompletableDeferred, but its own comment says this class only creates it and includes it in equals, hashCode and toString. The cause is therefore simple: the discard step's outcome goes directly to the first caller's continuation, and nothing here notes it on the way past. CancelJobAction holds a PendingTurn, so a cancelling path probably has a use for this signal.

The obvious alternative is to make a later discard wait instead of returning. I don't want that. The documented contract is that a later discard does nothing, and callers may rely on it returning at once. A discard step that indirectly calls discard on the same turn is harmless today, but it would then wait for itself. So discard keeps its behaviour and waiting becomes a separate call, awaitDiscard, which someone has to choose.

Recording the end takes care because onDiscard is a suspending step called from Java. Its invoke can finish in three ways: it returns a value, it throws, or it returns COROUTINE_SUSPENDED and resumes its continuation later. Completing the deferred right after invoke would be wrong in the third case, since waiters would be released while the cleanup is still running. I compare the result with the suspension marker and complete in a finally block only when the step did not suspend, which covers both the plain return and the direct throw.

For the suspended case I pass the step a continuation of my own, DiscardContinuation, which wraps the caller's. When it is resumed it completes discardFinished, then rethrows a failure through ResultKt.throwOnFailure or returns the same value, and ContinuationImpl carries that on to the original caller. I extend ContinuationImpl rather than implement Continuation by hand because a step that suspends directly on the continuation it receives looks for a ContinuationImpl when it wants to resume through the dispatcher. A bare wrapper could quietly move that resumption to another thread.

The deferred completes with Unit on failure too. It answers whether the discard is over, not whether it went well. The exception already reaches the caller that ran the discard, and throwing it again from every waiter would report one fault several times and force each waiter to handle an error it did not cause. If the step resumes very quickly, the wrapper may complete the deferred before invoke has even returned the marker. That is fine, because the finally block then does nothing, and a repeated complete on a CompletableDeferred only returns false.

awaitDiscard needs an answer for a turn nobody has discarded. The deferred would stay incomplete, possibly forever, so it reads discarded first and returns Unit when the flag is false. A discard that begins just after that read is not waited for; the promise covers a discard that has already begun, and the comment says so. The discard step must not call awaitDiscard itself, which the comment also states. Cancelling a waiter ends only its own await and leaves the deferred alone.

Take a turn whose onDiscard suspends for a while and then resumes with Unit. Caller A calls discard and gets COROUTINE_SUSPENDED; caller B calls discard meanwhile and gets Unit. Under the present lines, B has no further way to follow A's cleanup, and discardFinished is still incomplete after A resumes. Under the new lines B's discard still returns Unit, but B can call awaitDiscard, which suspends until the step resumes and then yields Unit, while A is resumed with the same Unit as before.

Now take an onDiscard that throws IllegalStateException without suspending. Today discard throws it to the first caller and the deferred stays incomplete. With the new code the first caller still gets that same exception, the finally block completes discardFinished with Unit, and a later awaitDiscard returns Unit instead of hanging.

Both discarded and discardFinished are public, so I still have to check whether other code touches them. Code that completes the deferred itself would keep working unless it depends on complete returning true. Code that sets the flag without going through discard would leave awaitDiscard waiting, so it would have to complete the deferred too. Anything already awaiting discardFinished will now be released when the discard ends, which is what the name suggests it wanted. awaitDiscard goes on this class alone, so AgentTurnJob and its other implementers are not affected.

Tests should pin down each ending: a plain return, a direct throw, a suspension resumed with a value, and a suspension resumed with a failure. In each, the first caller must see the same result or exception as the step produced, and the deferred must be complete afterwards. For the suspended cases, a waiter must still be pending before the resumption, and a second discard must return at once with onDiscard invoked only once. One more case should call awaitDiscard on a fresh turn and expect Unit without suspension.

@@ -2,7 +2,8 @@
  * Pairs a scheduled turn handle with its gateway work so that the runner can prepare or discard
  * it. The exposed QueuedTurn is built once from the handle's session key. prepare and the
  * preparation-failure callback pass straight through to the work, while discard is guarded by an
- * atomic flag.
+ * atomic flag. The end of that one discard is recorded, and awaitDiscard lets other callers wait
+ * for it without discarding again.
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
 import kotlinx.coroutines.CompletableDeferred;
 import kotlinx.coroutines.CompletableDeferredKt;
 import kotlinx.coroutines.Job;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 /**
  * A turn that AgentTurnGateway queues on its AgentTurnRunner: the accepted turn and its work (prepare, discard, and
@@ -26,8 +30,9 @@
     public final AtomicBoolean discarded;
 
     /**
-     * Created incomplete with no parent job; this class only creates it and includes it in equals,
-     * hashCode and toString.
+     * Created incomplete with no parent job. The first discard completes it with Unit once the
+     * work's discard step is over, whether that step succeeded or failed. It is also part of
+     * equals, hashCode and toString.
      */
     public final CompletableDeferred discardFinished;
 
@@ -62,7 +67,10 @@
         return work.prepare.invoke(continuation);
     }
 
-    /** The work's discard step runs once; a later discard of the same turn does nothing. */
+    /**
+     * The work's discard step runs once; a later discard of the same turn does nothing. When the
+     * step is over, discardFinished is completed; its result or failure goes to the first caller.
+     */
     @Override
     public final Object discard(Continuation continuation) {
         // compareAndSet lets only the first caller through, even under concurrent calls; every
@@ -70,7 +78,32 @@
         if (!discarded.compareAndSet(false, true)) {
             return Unit.INSTANCE;
         }
-        return work.onDiscard.invoke(continuation);
+        Continuation tracked = new DiscardContinuation(continuation);
+        boolean suspended = false;
+        try {
+            Object result = work.onDiscard.invoke(tracked);
+            suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return result;
+        } finally {
+            // Without a suspension nothing resumes tracked, so the end is recorded here. The end of
+            // a suspended discard is recorded by tracked when it is resumed.
+            if (!suspended) {
+                discardFinished.complete(Unit.INSTANCE);
+            }
+        }
+    }
+
+    /**
+     * Waits until a discard that has begun is over, however it ended; a failure goes only to the
+     * caller of that discard. Returns at once when no discard has begun. The work's own discard
+     * step must not call this, since it would wait for itself.
+     */
+    public final Object awaitDiscard(Continuation continuation) {
+        // Before a discard begins, waiting on discardFinished might never end.
+        if (!discarded.get()) {
+            return Unit.INSTANCE;
+        }
+        return discardFinished.await(continuation);
     }
 
     @Override
@@ -103,4 +136,22 @@
         ScheduledTurn turn = this.handle;
         return "PendingTurn(turn=" + turn + ", work=" + this.work + ", discarded=" + this.discarded + ", discardFinished=" + this.discardFinished + ")";
     }
+
+    /**
+     * Stands between the work's discard step and the caller of discard. It records the end of a
+     * discard that suspended, then hands the same result or failure on to that caller.
+     */
+    private final class DiscardContinuation extends ContinuationImpl {
+        DiscardContinuation(Continuation completion) {
+            super(completion);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            discardFinished.complete(Unit.INSTANCE);
+            // Rethrows a failure, which ContinuationImpl then passes on to the caller.
+            ResultKt.throwOnFailure(result);
+            return result;
+        }
+    }
 }
